The battery tests only ever send a phone at 50 percent on a scale of 100, with a single hot reading followed by a single cool one. Two things therefore go unchecked: that the PC receives a percentage rather than the raw level, and that a phone which stays hot while its battery drains keeps the same reduced bitrate and frame rate instead of being reduced again. Please cover both. The existing hot and cool case should also see the level change between its readings, and each expected battery figure should be understandable where it is checked.

The private `battery` helper takes only `tempDeciC` and writes the constants 50 and 100 into `EXTRA_LEVEL` and `EXTRA_SCALE`. Every broadcast built with it therefore describes the same half-full battery, and temperature is the only thing a test can vary. The comment above the helper has to explain why an expected line elsewhere reads `battery=50`, which shows that the expectation rests on a value the test body never mentions.

That leaves a real gap in what `hotBatteryHalvesBitrateAndCapsFrameRate` can prove. At 440 it expects `battery=50`, but code that sent the level straight through would satisfy this, because 50 of 100 is 50 either way. After the broadcast at 380 the pattern does not mention the battery at all, so a level that is read once and never refreshed would also pass.

The second gap concerns the thermal guard itself. Android sends `ACTION_BATTERY_CHANGED` whenever battery details change, so a hot phone normally delivers many readings at or near the same temperature while its level falls. The test sends exactly one hot reading. If the guard halved the current bitrate instead of the configured one, the first reading would give 2000 kbps and the second 1000, and nothing here would notice.

I give the helper a required `level` and a `scale` that defaults to 100. Making `level` required is deliberate: a default of 50 would compile without touching the two existing calls, but it would keep the expected figure hidden in the helper. With `level = 50` in the call, the `battery=50` in the pattern below it explains itself. A scale of 100 is the ordinary case, so only a test about scaling needs to state another one. The helper is private to this file, so the new signature affects no other caller.

In the existing hot and cool test I keep both temperatures and all stream expectations. The hot reading names level 50, and the cool one uses level 48 and additionally expects `battery=48`. That is stricter than before, since the PC must now see the new level together with the restored 30 fps and 4000 kbps.

The repeated case gets its own test, which sends 440 at levels 50, 49 and 48 and expects 15 fps and 2000 kbps each time. Each round takes a fresh mark before its broadcast, and the level in the pattern ties the matching line to that particular reading. Three readings are more useful than two. If a telemetry line with the new level went out just before a second halving took effect, the second round could still match at 2000, but the third would then find 1000 and time out. I keep this apart from the hot and cool test so that a failure says directly whether the limit is wrong or merely fails to hold.

For the percentage I need numbers that separate the likely mistakes. With the present helper, `battery(tempDeciC = 440)` always carries level 50 and scale 100, so the raw level and the percentage are both 50. With the new one, `battery(tempDeciC = 300, level = 30, scale = 200)` should give `battery=15`. Forwarding the raw level would give 30, and an integer division done before the multiplication would give 0. A full battery at 200 of 200 should then give `battery=100`, where the raw level would be 200. Both ratios are whole percentages on purpose, because I do not want to fix a rounding rule that nothing here states.

The space after each battery number matters, just as it does after `kbps=4000`: without it, `battery=15` would also match a longer number such as 150. The scaling test uses 300 deci-degrees, which is below the 380 at which the existing test already expects full rate, so the thermal guard should stay out of it. Its patterns say nothing about the stream, because that is not what it checks. It still waits for the first telemetry line before taking a mark, so the stream is known to be reporting before the first broadcast.

These tests assume that the service converts the level using the scale and computes the limit from the configured bitrate. The old helper comment suggests the first and the restored 4000 kbps suggests the second, so both are probably true, but they still have to be checked by running the tests. If either fails, the service is what needs correcting, not the expectations. The class comment also needs to mention the battery report, since the file now covers it in its own right.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 11: the foreground service's notification, screen lock and thermal guard. */
+/** Job 11: the foreground service's notification, screen lock, thermal guard and battery report. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceLifecycleTest {
     /**
@@ -54,7 +54,7 @@
 
     /**
      * 440 deci-degrees is 44.0 °C, which must halve 4000 kbps to 2000 and cap 30 fps at 15. At 380
-     * both values return.
+     * both values return. The level falls from 50 to 48 in between, and the PC must see that too.
      */
     @Test fun hotBatteryHalvesBitrateAndCapsFrameRate() {
         AppHarness().use { h ->
@@ -62,18 +62,52 @@
             // The trailing space keeps kbps=4000 from matching a longer number such as 40000.
             h.awaitPc("Telemetry .*live=1280x720@30 kbps=4000 ")
             var mark = h.pc.mark()
-            h.app.sendBroadcast(battery(tempDeciC = 440))
+            h.app.sendBroadcast(battery(tempDeciC = 440, level = 50))
             h.awaitFrom(mark, "Telemetry battery=50 .*tempDeciC=440 .*live=1280x720@15 kbps=2000 ")
             mark = h.pc.mark()
-            h.app.sendBroadcast(battery(tempDeciC = 380))
-            h.awaitFrom(mark, "Telemetry .*tempDeciC=380 .*live=1280x720@30 kbps=4000 ")
+            h.app.sendBroadcast(battery(tempDeciC = 380, level = 48))
+            h.awaitFrom(mark, "Telemetry battery=48 .*tempDeciC=380 .*live=1280x720@30 kbps=4000 ")
+        }
+    }
+
+    /**
+     * A phone that stays hot repeats the broadcast as its level falls. Every reading must keep
+     * 2000 kbps and 15 fps; halving again would give 1000 kbps.
+     */
+    @Test fun repeatedHotReadingsKeepTheSameLimit() {
+        AppHarness().use { h ->
+            h.streamWifi()
+            h.awaitPc("Telemetry .*live=1280x720@30 kbps=4000 ")
+            for (level in listOf(50, 49, 48)) {
+                val mark = h.pc.mark()
+                h.app.sendBroadcast(battery(tempDeciC = 440, level = level))
+                h.awaitFrom(mark, "Telemetry battery=$level .*tempDeciC=440 .*live=1280x720@15 kbps=2000 ")
+            }
+        }
+    }
+
+    /**
+     * Level 30 of scale 200 is 15 percent, and 200 of 200 is 100. The raw level would read 30 and
+     * 200 instead.
+     */
+    @Test fun batteryLevelIsReportedAsPercentOfScale() {
+        AppHarness().use { h ->
+            h.streamWifi()
+            h.awaitPc("Telemetry ")
+            var mark = h.pc.mark()
+            h.app.sendBroadcast(battery(tempDeciC = 300, level = 30, scale = 200))
+            h.awaitFrom(mark, "Telemetry battery=15 .*tempDeciC=300 ")
+            mark = h.pc.mark()
+            h.app.sendBroadcast(battery(tempDeciC = 300, level = 200, scale = 200))
+            h.awaitFrom(mark, "Telemetry battery=100 .*tempDeciC=300 ")
         }
     }
 }
 
 /**
- * Level 50 of scale 100 is why the expected line reads battery=50.
+ * The PC must read [level] as a percentage of [scale]. With the default scale of 100 the two
+ * numbers are equal.
  */
-private fun battery(tempDeciC: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
+private fun battery(tempDeciC: Int, level: Int, scale: Int = 100) = Intent(Intent.ACTION_BATTERY_CHANGED)
     .putExtra(BatteryManager.EXTRA_TEMPERATURE, tempDeciC)
-    .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
+    .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
